Byte ranges on cast file requests are not always honoured. A request for only the first byte (bytes=0-0) gets the whole file back as partial content. A range starting at or past the end of the file gets no response at all, and neither does a reversed range or a plain request for an empty file, so the client is left waiting. A range ending at byte 0 should be respected, a start outside the file should get a 416 carrying the file size, a reversed range should be served as if no range was sent, and an empty file should get a 200 with zero length.

The trouble starts in how the constructor stores the two numbers of a Range header. Each is parsed into a long and then kept only if it is greater than zero. For the start this does little harm, because a dropped zero and a missing start both mean the beginning of the file. For the end it is wrong: zero is a real offset, the first byte, and dropping it turns a closed range into an open one.

The existing comment even admits the result: bytes=0-0 leaves both fields at -1 and the whole file goes out with status 206. On a 1000-byte file, need comes to 1000 and the header says bytes 0-999/1000. The client asks for one byte, probably to learn the size, and gets a thousand.

The same test sits a second time in writeFile, where the end is applied only if this.rangeEnd is greater than zero. So fixing the constructor alone is not enough: a stored zero would still be skipped when end is computed. Both places have to treat -1, and only -1, as "no end given", which means the comparison in writeFile becomes greater than or equal to zero.

With both in place, bytes=0-0 on the same file stores 0 and 0, end becomes 1 and need becomes 1. The status stays 206, Content-Length is 1 and Content-Range reads bytes 0-0/1000. A request for bytes=0- stores 0 and -1, and still sends the full 1000 bytes as partial content, which is what it gets today.

The second weakness is the silence. Everything that writes to the stream is inside a block that runs only when need is positive, and its comment says that otherwise not even a header goes out. Take bytes=1000- on the 1000-byte file: end is 1000, need is 0, and the client receives nothing. The normal response advertises Keep-Alive, so a client may well sit waiting on an open connection; whether the server closes it at that point still has to be checked, but an answer is better either way.

HTTP has a precise reply for this case, status 416 with a Content-Range that holds an asterisk and the total size. I want that instead of falling back to the whole file, because a client that resumes at offset 1000 already has everything, and sending it all again from byte 0 under a 200 would be wasteful. With the size in the header it can tell that it is finished or ask again sensibly.

A reversed range is a different matter. For bytes=200-100 the present lines compute end as 101 and need as -99, so again nothing is written. Here the range itself is malformed, whatever the size of the file, and HTTP expects an invalid range to be ignored. That makes the constructor the natural place to decide it: if the end is given and lies before the start, I leave hasRange false and both offsets at -1, and the request goes on as an ordinary one with a 200 and all 1000 bytes.

That rule also settles bytes=5-0, which today loses its zero and is answered with bytes 5-999/1000. Once zero counts as an end, this is simply another reversed range and gets the full file under a 200. It is a change a client can notice, but the present answer is an accident of the dropped zero and not something worth preserving.

Setting hasRange only for a usable range means the flag carries one meaning in writeFile: there is a valid start and the response is partial. The status line already picks between 206 and 200 from it, so that line needs no attention. I considered keeping the flag true for any Range header and adding a second one for validity, but two flags that must agree are easier to get wrong than one.

The condition around the response then becomes a question about the range and not about need. If there is a range and its start is at or past total, the 416 goes out; in every other case the normal path runs. In that path a valid range starts inside the file and its end is never before its start, so need is at least 1. A request without a range has need equal to total, which is zero only for an empty file.

The empty file falls out of this almost for free, and it deserves an answer too, since today a plain request for one gets the same silence. The catch is the inner check on need around the Content-Length line: left as it is, an empty file would get a 200 with no length, and a client on a kept-alive connection could not tell that the body is over. I therefore write Content-Length unconditionally, and Content-Range whenever there is a range. The loop that sends the body probably does nothing when need is zero, which is what this case wants.

An empty file requested with bytes=0- gets the 416 with a size of 0, because there is no byte 0 to start from. That is consistent with the rule and I see no reason to carve out an exception. The 416 itself needs a Content-Length of 0 for the same keep-alive reason, and it ends its header block with a blank line. I build it with the same line separator as the other headers, so its framing does not differ from them.

The constructor keeps its way of failing. A digit string too long for a long still makes parseLong throw NumberFormatException, which is an IllegalArgumentException, for the start as well as the end, and both are parsed before the two are compared. CastServer builds the request from the content and the port, and that call works as before. The comments that describe dropped values and unwritten headers have to go along with the behaviour, including the class comment that speaks of only a 200 or 206 header.

Tests should use a 1000-byte file and pin the header for each shape: 0-0 gives one byte, 100-199 still gives 100 bytes with bytes 100-199/1000, 999- gives the single last byte, and 1000- gives the 416 with bytes */1000 and no body. Next to those I want 200-100 and 5-0 both giving a 200 with 1000 bytes and no Content-Range, and 100-100 giving one byte, since an end equal to the start is valid and sits right on the comparison. An empty file, with and without a range, completes the set.

@@ -3,7 +3,9 @@
  * encrypted body. The constructor extracts the path, an optional byte range and a required X-Nonce
  * header, throwing IllegalArgumentException when the path or nonce is missing. The nonce later
  * becomes the key string for EncryptedFileInputStream. writeFile resolves the range against the
- * file size, writes a 200 or 206 header, then streams the body in slices of at most 8192 bytes.
+ * file size, writes a 200 or 206 header, then streams the body in slices of at most 8192 bytes. A
+ * range that starts past the last byte gets a 416 header and no body, and a range whose end lies
+ * before its start is treated as if the request had no range.
  * The id is the client port and only labels log lines.
  */
 package com.huawei.android.airsharing.hisight.cast;
@@ -58,28 +60,21 @@
             sLog.i("HiSight-CastServer", "resolveHttpUri[" + this.mId + "]=" + this.path);
             Matcher rangeMatcher = rangePattern.matcher(httpContent);
             if (rangeMatcher.find()) {
-                long range;
                 String rangeStartStr = rangeMatcher.group(2);
                 String rangeEndStr = rangeMatcher.group(3);
-                // Any Range header marks the response as partial, even when its values are dropped
-                // below.
-                this.hasRange = true;
-                if (!TextUtils.isEmpty(rangeStartStr)) {
-                    // A digit string too long for a long makes parseLong throw
-                    // NumberFormatException, an IllegalArgumentException, so the request is
-                    // rejected like a bad path.
-                    range = Long.parseLong(rangeStartStr);
-                    // Only positive values are kept, so bytes=0-0 leaves both at -1 and the whole
-                    // file is sent, still with status 206.
-                    if (range > 0) {
-                        this.rangeStart = range;
-                    }
-                }
-                if (!TextUtils.isEmpty(rangeEndStr)) {
-                    range = Long.parseLong(rangeEndStr);
-                    if (range > 0) {
-                        this.rangeEnd = range;
-                    }
+                // The pattern demands at least one start digit, so only the end can be empty; -1
+                // then stands for an open end. A digit string too long for a long makes parseLong
+                // throw NumberFormatException, an IllegalArgumentException, so the request is
+                // rejected like a bad path.
+                long start = Long.parseLong(rangeStartStr);
+                long end = TextUtils.isEmpty(rangeEndStr) ? -1 : Long.parseLong(rangeEndStr);
+                // Zero is a real offset: bytes=0-0 asks for the first byte alone. An end before the
+                // start makes the range invalid, and the request is then served as if it had no
+                // Range header.
+                if (end < 0 || end >= start) {
+                    this.hasRange = true;
+                    this.rangeStart = start;
+                    this.rangeEnd = end;
                 }
                 sLog.d("HiSight-CastServer", "resolveHttpRange[" + this.mId + "] range:" + this.rangeStart + ", end:" + this.rangeEnd);
             } else {
@@ -103,7 +98,9 @@
     }
 
     /**
-     * Writes the HTTP response header and the encrypted requested range of the file.
+     * Writes the HTTP response header and the encrypted requested range of the file. A range that
+     * starts past the last byte gets a 416 header without a body, and an empty file requested
+     * without a range gets a 200 header with a zero length.
      */
     final void writeFile(OutputStream os, String file, byte[] iv, int encryptMode) {
         File originFile = new File(file);
@@ -119,15 +116,19 @@
                 // A range end names the last byte it includes.
                 long end = total;
                 // Example: bytes=100-199 on a 1000-byte file gives end 200 and need 100; an end of
-                // 999 or more, or none, gives end 1000 and need 900.
-                if (this.rangeEnd > 0 && this.rangeEnd < total) {
+                // 999 or more, or none, gives end 1000 and need 900. An end of 0 is valid too:
+                // bytes=0-0 gives end 1 and need 1.
+                if (this.rangeEnd >= 0 && this.rangeEnd < total) {
                     end = this.rangeEnd + 1;
                 }
                 long need = end - this.rangeStart;
                 sLog.i("HiSight-CastServer", "[" + this.mId + "] get file from " + this.rangeStart + " to " + this.rangeEnd + ", need " + need + ", total " + total + ", length " + length);
-                // When need is zero or negative, such as a start past the end, nothing is written,
-                // not even a header.
-                if (need > 0) {
+                // A range has to start inside the file; otherwise the client is told the size so
+                // that it can ask again. Past this check need is zero only for an empty file
+                // requested without a range, which gets a header and no body.
+                if (this.hasRange && this.rangeStart >= total) {
+                    writeRangeNotSatisfiable(os, total);
+                } else {
                     // Skipping fewer bytes than the start fails with an IOException before any
                     // header goes out.
                     if (is.skip(this.rangeStart) != this.rangeStart) {
@@ -137,13 +138,12 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(this.hasRange ? "HTTP/1.1 206 PARTIAL CONTENT" : "HTTP/1.1 200 OK").append(System.lineSeparator());
                     builder.append("Accept-Ranges: bytes").append(System.lineSeparator());
-                    if (need > 0) {
-                        builder.append("Content-Length: ").append(need).append(System.lineSeparator());
-                        if (this.hasRange) {
-                            // Reports start through start+need-1 of total; with the example above
-                            // that is bytes 100-199/1000.
-                            builder.append("Content-Range: bytes ").append(this.rangeStart).append("-").append((this.rangeStart + need) - 1).append("/").append(total).append(System.lineSeparator());
-                        }
+                    // Always sent, so that a zero length marks the end of an empty file's response.
+                    builder.append("Content-Length: ").append(need).append(System.lineSeparator());
+                    if (this.hasRange) {
+                        // Reports start through start+need-1 of total; with the example above
+                        // that is bytes 100-199/1000.
+                        builder.append("Content-Range: bytes ").append(this.rangeStart).append("-").append((this.rangeStart + need) - 1).append("/").append(total).append(System.lineSeparator());
                     }
                     if (!TextUtils.isEmpty(mimeType)) {
                         builder.append("Content-Type: ").append(mimeType).append(System.lineSeparator());
@@ -182,4 +182,22 @@
             sLog.i("HiSight-CastServer", "[" + this.mId + "] file does not exist");
         }
     }
+
+    /**
+     * Writes a 416 header that reports the file size, for a range that starts past the last byte.
+     */
+    private void writeRangeNotSatisfiable(OutputStream os, long total) throws IOException {
+        sLog.i("HiSight-CastServer", "[" + this.mId + "] range start " + this.rangeStart + " is outside the file, total " + total);
+        StringBuilder builder = new StringBuilder();
+        builder.append("HTTP/1.1 416 RANGE NOT SATISFIABLE").append(System.lineSeparator());
+        builder.append("Accept-Ranges: bytes").append(System.lineSeparator());
+        // The connection stays open, so the client needs the length to know that no body follows.
+        builder.append("Content-Length: 0").append(System.lineSeparator());
+        // The asterisk takes the place of the range; a 1000-byte file gives bytes */1000.
+        builder.append("Content-Range: bytes */").append(total).append(System.lineSeparator());
+        builder.append("Connection: Keep-Alive").append(System.lineSeparator());
+        // The empty line ends the header block.
+        builder.append(System.lineSeparator());
+        os.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
